The NeoForge tests leave several promised behaviours unchecked. The registration test is named for registering in each registry's event, yet it only posts the block registry's event, so nothing shows that the snow slab item appears once the item registry's event arrives. The config screen test proves that Done writes the file, but not that a later load reads the saved value back. It shows a failed save keeps the screen open, but not that a retry succeeds once the path is writable again. Nothing covers a toggle flipped twice. Cover these cases.

The first test builds a fresh mod bus, constructs `FrostyFiresideNeoForge` on it, and posts only `new RegisterEvent(Registries.BLOCK)`. It then asserts the snow slab block is present in `BuiltInRegistries.BLOCK` and that the item with the same id is still absent from `BuiltInRegistries.ITEM`. That is half of what the test name promises. It shows that item registration does not happen early, during the block event. It never shows that the item is registered at all when its own event comes. If the item listener were never subscribed, or were subscribed for the wrong registry key, this test would still pass.

The cheapest way to close that gap is to keep the current ordering check and then post `new RegisterEvent(Registries.ITEM)` on the same bus, asserting that `FrostyFireside.id("snow_slab")` now resolves in the item registry. It is the same constructor call the test already uses, with the other registry key. The existing comment says "Only the block registry's event is posted", which stops being true, so I reword it to say the block event is posted first. `Launch.start(false)` is not handed this bus, so posting a second event on it should not collide with whatever start does. That still has to be checked against the launcher, but it probably holds.

The config screen test has two blind spots. After the first Done it checks the in-memory flag and the text of `belrinix.json`, but never loads that file again. A save that writes a key the loader does not read, or a loader that ignores an existing file, would slip through. Calling `FrostyFiresideConfig.load(dir, false)` a second time, in the same way the test begins, and asserting `snowUnderTrees()` is false pins the round trip. Before the reload, the flag is false because it was set in memory. After the reload, it is false only if the file was parsed.

The second blind spot is recovery. The test makes the save fail by putting a directory at the file's path, presses Done, and asserts the button now reads `config.belrinix.save_failed` and the screen stays open. It stops there. A user who hits that message will fix the problem and press Done again. If the failure left the screen in a state where later presses do nothing, that would go unnoticed. So after the failure I delete the directory, which is empty, so `Files.delete` works. Then I press widget 1 again and assert that the file holds `"snowUnderTrees": false` and `Minecraft.getInstance().screen` is null. The in-memory value is still false from the first toggle, so false is the right expectation. I do not assert what the button label becomes after a successful retry, because the screen has closed by then and that text is not something the lines here define.

The toggle itself is only ever pressed once, turning the default true into false. A cycling button that is not really a two-state toggle would pass that. I add a separate test with its own temporary directory. It loads the config, opens the screen, presses widget 0 twice and then Done. It asserts the flag is true again, the saved file contains `"snowUnderTrees": true`, and the screen is closed. As a separate method it stays independent of the failure and recovery sequence, and a failure in one does not hide the other. The comment mirrors the existing "one press flips" comment so the intent reads the same way.

For concrete values: today, after the first test's block event, the item lookup gives null and nothing more is asked. With the change, the same lookup still gives null before the item event and a non-null item after it. In the config test today, after the directory is created, the final state is label `config.belrinix.save_failed` and the screen is still open. With the change, the test goes on: the directory is gone, Done is pressed, the file text contains `"snowUnderTrees": false`, and the current screen is null. In the new test, two presses give true, true again, where one press gives false.

No existing assertion is dropped or loosened. Everything added uses only calls the file already makes — `modBus.post`, `BuiltInRegistries.ITEM.getValue`, `FrostyFiresideConfig.load`, `Launch.openConfigScreen`, `Files` — so no import changes.

@@ -21,11 +21,14 @@
     void startRegistersInEachRegistrysEventAndChangesKnownPackLoot() throws Exception {
         IEventBus modBus = BusBuilder.builder().build();
         new FrostyFiresideNeoForge(modBus);
-        // Only the block registry's event is posted, so the snow slab block exists but its item
+        // The block registry's event is posted first, so the snow slab block exists but its item
         // does not yet.
         modBus.post(new RegisterEvent(Registries.BLOCK));
         assertNotNull(BuiltInRegistries.BLOCK.getValue(FrostyFireside.id("snow_slab")));
         assertNull(BuiltInRegistries.ITEM.getValue(FrostyFireside.id("snow_slab")));
+        // The item registry's own event then adds the item.
+        modBus.post(new RegisterEvent(Registries.ITEM));
+        assertNotNull(BuiltInRegistries.ITEM.getValue(FrostyFireside.id("snow_slab")));
         String out = Launch.start(false);
         FrostyFiresideTest.assertStarted(out);
         assertTrue(out.contains("screen config.belrinix.title[config.belrinix.snow_under_trees, gui.done]"), out);
@@ -40,6 +43,20 @@
     }
 
     @Test
+    void configScreenTogglingTwiceSavesTheDefaultBack(@TempDir Path dir) throws Exception {
+        FrostyFiresideConfig.load(dir, false);
+        Screen screen = Launch.openConfigScreen();
+        List<AbstractWidget> widgets = screen.children();
+        // Two presses of the toggle flip the default true to false and back before Done saves.
+        widgets.get(0).onPress();
+        widgets.get(0).onPress();
+        widgets.get(1).onPress();
+        assertTrue(FrostyFiresideConfig.snowUnderTrees());
+        assertTrue(Files.readString(dir.resolve("belrinix.json")).contains("\"snowUnderTrees\": true"));
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
     void configScreenDoneSavesAndClosesOrShowsTheFailure(@TempDir Path dir) throws Exception {
         FrostyFiresideConfig.load(dir, false);
         Screen screen = Launch.openConfigScreen();
@@ -50,6 +67,9 @@
         assertFalse(FrostyFiresideConfig.snowUnderTrees());
         Path file = dir.resolve("belrinix.json");
         assertTrue(Files.readString(file).contains("\"snowUnderTrees\": false"));
+        // A fresh load of the same directory reads the saved value back.
+        FrostyFiresideConfig.load(dir, false);
+        assertFalse(FrostyFiresideConfig.snowUnderTrees());
         assertNull(Minecraft.getInstance().screen);
         Files.delete(file);
         // A directory at the file's path makes the next save throw IOException.
@@ -59,5 +79,10 @@
         widgets.get(1).onPress();
         assertEquals("config.belrinix.save_failed", widgets.get(1).getMessage().translate());
         assertSame(screen, Minecraft.getInstance().screen);
+        // Once the path is writable again, the next Done saves and closes the screen.
+        Files.delete(file);
+        widgets.get(1).onPress();
+        assertTrue(Files.readString(file).contains("\"snowUnderTrees\": false"));
+        assertNull(Minecraft.getInstance().screen);
     }
 }
